The screen recording notification on Android O and later always reads 正在录屏, even before the recording callback has been asked to start and when the system has brought the service back with nothing to record. It also never says how long a recording has been running, which is the thing a user most wants to know at a glance. Please have the notification read 等待录屏 until recording has been started, and then read 正在录屏 with a running elapsed time. A recording started later in the same service should count from zero. Existing callers must keep working unchanged.

The notification is built from constants. The ticker and the content text are both the literal 正在录屏, and nothing in the builder depends on whether recording has begun. The class comment describes the order: the service goes to the foreground with its notification first and only then hands control to the stored callback. So the first notification the user can see claims a recording that has not been requested yet.

Normally that gap is short, but it does not always close. The service returns START_STICKY, so the system can recreate it after a kill. The branch that logs "intent null" drops the callback and starts nothing. A service in that state still carries a notification saying that the screen is being recorded, and it can stay that way until something stops it. For a notice whose whole job is to tell the user about screen capture, that is the wrong message.

The second gap is the missing duration. The service is the natural place to supply it, because it is the one that calls startRecording and therefore knows the moment at which recording is requested. The platform can draw a ticking counter itself when a notification is flagged as a chronometer and given a base time, so I need neither a handler nor a once-a-second repost. One extra post, right after the callback has been told to start, is enough.

I keep the start moment in an instance field and not in a static one next to recordCallback. The callback is static because it has to reach an instance that the system creates. The start moment has the opposite need: it should disappear with the instance. A recreated service then begins at zero, meaning no recording started, and shows 等待录屏 without any cleanup in stop or elsewhere. A static value could survive from one instance to the next within the same process and present an old timer as a current one.

For the clock, the notification wants a wall-clock time in setWhen, but storing System.currentTimeMillis() at the start would be fragile. If the device clock is corrected during a recording and the notification is posted again, the count would jump by the size of the correction. I store SystemClock.elapsedRealtime() and derive the wall-clock base on each post, as the current time minus the elapsed duration. That costs one import and two subtractions, and a repost always agrees with the real duration.

Take a recording that starts when elapsedRealtime is 5,000,000, with a repost at 5,065,000 while the wall clock reads 1,700,000,065,000. Today both posts show 正在录屏 and no counter. With the new code the base is 1,700,000,065,000 minus 65,000, which is 1,700,000,000,000, and the counter continues from 1:05. If the wall clock had been moved forward an hour in between, the base would move by the same hour and the counter would still say 1:05, whereas a stored wall-clock start would give 1:01:05.

The other case is the recreated service with a null intent. Today its text is 正在录屏. Under the new code the field is still 0, so the text and ticker become 等待录屏 and the chronometer is not switched on. In that state I leave the time settings of the builder alone, so only the wording differs from what is posted now.

Order matters in the command handler. The start moment is taken after startRecording returns and after the callback is cleared, so an exception from the callback leaves the state as not recording. A second start on a live service with a new callback goes through the same branch, takes a fresh moment and counts from zero again. The second post reuses id 2, so it replaces the first notification, and setOnlyAlertOnce(true) is already set, so the update should not make a second sound. The post is guarded by isOreoOrLater(), because showing the notification is confined to those versions; on older ones only the field changes.

One limit remains. The service knows that it asked for recording, not that frames are being written. If startRecording can return without having begun, the timer would run anyway; the dialog probably calls stop in that case, but this has to be checked. The dialog uses ScreenRecordService.start(activity, this) and ScreenRecordService.stop(activity), and neither signature changes, so nothing there needs touching.

A test should pin down the notification content in three situations: before the callback is invoked, after it, and for a null intent on a fresh instance. The first and third should carry 等待录屏 with no chronometer, the second 正在录屏 with the chronometer on and a base close to the current time. A further case should send a second callback after some time has passed and check that the base moves forward, and one more should post again without a new callback and check that it does not.

@@ -1,6 +1,8 @@
 /*
- * Starts a service that, on Android O and later, moves itself to the foreground with a "recording"
- * notification and then passes control to a callback that was stored before launch. Callers use
+ * Starts a service that, on Android O and later, moves itself to the foreground with a notification
+ * and then passes control to a callback that was stored before launch. The notification says that
+ * recording is awaited until that callback has been told to start, and from then on it says
+ * "recording" and counts the elapsed time. Callers use
  * the static start, which saves the callback in a static field and then starts the service. Each
  * onStartCommand calls startRecording on that callback once and then clears it. stop clears the
  * callback and stops the service. The service refuses binding and asks to be recreated if it is
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -33,6 +36,13 @@
      * runs replaces the first.
      */
     public static ReportDialog recordCallback;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which this instance last told a callback to start
+     * recording, or 0 if it has not done so yet. Not static, so an instance that the system
+     * recreates after a kill does not take over the timer of a recording that is gone.
+     */
+    private long recordStartElapsed = 0;
 
     public static void start(Context context, ReportDialog callback) {
         recordCallback = callback;
@@ -76,9 +86,11 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-        builder.setTicker("正在录屏")
+        boolean recording = recordStartElapsed > 0;
+        String statusText = recording ? "正在录屏" : "等待录屏";
+        builder.setTicker(statusText)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("正在录屏")
+                .setContentText(statusText)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(
                                 getResources(), R.drawable.common_ic_push))
@@ -87,10 +99,30 @@
                 .setOnlyAlertOnce(true)
         ;
 
+        if (recording) {
+            // The chronometer needs a wall-clock base. Deriving it from the elapsed time on every
+            // post keeps the count right even if the device clock was changed meanwhile.
+            long elapsed = SystemClock.elapsedRealtime() - recordStartElapsed;
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+
         Notification notification = builder.build();
         // The fixed id 2 means repeated calls replace the same notification instead of stacking
         // new ones.
         startForeground(2, notification);
+    }
+
+    /**
+     * Restarts the elapsed time from zero and, where the notification is used, posts it again so
+     * that it changes from waiting to recording.
+     */
+    private void markRecordingStarted() {
+        recordStartElapsed = SystemClock.elapsedRealtime();
+        if (isOreoOrLater()) {
+            showForegroundNotification();
+        }
     }
 
     @Override
@@ -131,6 +163,8 @@
         } else if (recordCallback != null) {
             recordCallback.startRecording();
             recordCallback = null;
+            // Only after startRecording has returned, so a failed start never shows a timer.
+            markRecordingStarted();
         }
         return START_STICKY;
     }
